The purchase note pop lets a buyer confirm payment the instant it appears. Nobody has to read the note, and a stray second tap on the order page can land on the confirm button and start the payment.

A screen should be able to ask for a reading time in seconds. Until that time has passed after each opening, confirming is impossible, and the button looks inactive and shows the seconds left. Cancelling and closing the pop must keep working throughout. Screens that ask for no reading time must behave exactly as they do today.

The pop exists to put a purchase note in front of a buyer before money moves, yet nothing in it gives the note any time to be read. The confirm button gets its click handler in the constructor and is live from the first frame. Its handler dismisses the pop and then calls onRightClicked() when there is a listener, so one touch at the wrong moment goes straight on to paying.

The accidental case bothers me more than the impatient buyer. The pop is shown with Gravity.CENTER over the activity, and it most likely opens in response to a tap on the order page. A second quick tap aimed at the page underneath can fall on the confirm button instead. Nothing in the handler tells that tap from a deliberate one, because it looks at neither the time nor any state.

What I want is an optional reading time. It belongs in the Builder next to the focus and outside-touch settings, since it is one more property of how this pop behaves. An int field there starts at 0, which I take to mean no lock at all. The order screen builds its pop through builder() and then calls show(), so it keeps compiling and keeps its present behaviour until someone decides on a number for it.

I could ignore early clicks inside the click handler by comparing timestamps. That would stop the accidental payment, but the button would look normal and silently do nothing, which reads as a broken app. Disabling the view, fading it to half opacity and putting the remaining seconds in its label tells the buyer why it does not react and how long that lasts. It also leaves the click handler as simple as it is now.

The other alternative is to leave this to the screen and have it delay its work in onRightClicked(). That is the wrong place, because by the time the callback runs the pop has already been dismissed, so the buyer would be waiting with the note gone. The button and the moment of showing both live here, so the countdown should too.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and how it treats the last partial interval has differed between platform versions. A plain integer that goes down by one on each delayed callback is easier to reason about. The label then shows each number exactly once, and the lock ends when the integer reaches zero.

Where the callback is posted matters. Posting it through the button itself looks tempting, but the dismiss listener can run after the content has been detached from its window, and a detached view no longer reaches the handler that holds its pending callbacks. Removing the tick at that point could miss it. A Handler of the pop's own on the main looper has no such dependency, so cancelling works whether or not the view is still attached.

Take a reading time of 3 and a button whose label is Confirm. Today a tap 200 ms after show() dismisses the pop and calls onRightClicked(). With the countdown, the button opens disabled and reads Confirm(3s), so that same tap does nothing. After one second it reads Confirm(2s), after two Confirm(1s), and at the third tick the count reaches 0, the label goes back to Confirm and the button is enabled. A tap after that pays as before.

With a reading time of 0, or with the setter never called, show() reaches the start of the countdown and returns from it straight away. The button is never disabled or relabelled, and the tap at 200 ms still calls onRightClicked(). A negative value such as -5 takes the same route, because the check is for anything at or below zero. With a value of 1 the first tick already brings the count to 0, so the button is locked for one second and never shows a zero.

Closing early is the case that needs the most care. The cancel button, an outside touch and the back key all end in the dismiss listener, which today only puts the window alpha back to 1.0f. It now first removes the pending tick and unlocks the button, then restores the alpha. Without that, a pop closed after one second and opened again would have two chains of ticks running, and the count would fall twice as fast. When no reading time is set, this cleanup leaves the button untouched.

The same pop object can be shown more than once, so each opening should start from the full time. I set the count in show() rather than in the constructor for that reason. A call to show() while the pop is already up is different: the buyer is still looking at the same note, so locking the button again would be a surprise. Checking isShowing() before starting covers that, and it is also why the countdown has to start before showAtLocation(). Starting there means the button is locked before anything is drawn.

To put the label back I need the one the layout gave it, so the constructor keeps the button's text once it has found the view. That requires treating the view as a TextView. Its tv_ id prefix makes that very likely, but the layout still has to be checked, because a different view type would fail on the cast as soon as the pop is built. It is also worth checking there that the button has room for the few extra characters. The suffix is just the number and an s in brackets, so it needs no translated sentence.

Some comments need to follow. The overview at the top lists what the Builder collects and what the dismiss listener does, and both descriptions would become incomplete. The description of show() should say that the confirm button may start locked, since that is where a reader would look first. The remark in the constructor about outside touches and the back key stays right: those closings still bring the button back, and now in its unlocked state.

A test should pin down the default first: with no reading time, the button is enabled right after show() and a click reports onRightClicked() once. With 3 seconds and a controlled main looper, it should check the three labels, that a click during the lock reports nothing, and that the button works after the third tick. Two more cases deserve their own checks: cancelling during the lock still reports onLeftClicked(), and dismissing after one second and showing again starts at 3 and takes three full ticks.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, full-width pop with a purchase note and two buttons, and reports which button
- * was pressed. The Builder collects the activity, the text, the focus and outside-touch flags and
- * the listener. The private constructor inflates the layout from that activity and wires both
- * buttons. show() dims the activity window before attaching the pop, and the dismiss listener puts
- * the window back to full opacity whichever way the pop closes.
+ * was pressed. The Builder collects the activity, the text, the focus and outside-touch flags, an
+ * optional reading time and the listener. The private constructor inflates the layout from that
+ * activity and wires both buttons. show() dims the activity window before attaching the pop and,
+ * when a reading time is set, keeps the confirm button locked until it has counted down. The
+ * dismiss listener ends the countdown and puts the window back to full opacity whichever way the
+ * pop closes.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     /** How dark the screen behind the pop gets while it shows. */
     private static final float BACKGROUND_ALPHA = 0.8f;
 
+    /** How faint the confirm button gets while the reading time runs. */
+    private static final float SURE_LOCKED_ALPHA = 0.5f;
+
+    /** The countdown on the confirm button moves once a second. */
+    private static final long READ_TICK_MILLIS = 1000L;
+
     /**
      * Used after construction by show() and setWindowAlpha(); this activity's window is the one
      * dimmed and the one the pop is shown over.
@@ -34,6 +44,18 @@
     private final Activity mActivity;
     private final boolean mIsOutsideTouch;
     private final CenterPopWindowItemClickListener mListener;
+    /** Seconds the confirm button stays locked after each opening; 0 or less for no lock. */
+    private final int mReadSeconds;
+    private final TextView mSureView;
+    /** The confirm button's label from the layout, put back when the lock ends. */
+    private final CharSequence mSureText;
+    /**
+     * The pop's own handler, not the button's: the button may already be detached when the dismiss
+     * listener has to cancel the next tick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = this::onReadTick;
+    private int mSecondsLeft;
 
     public interface CenterPopWindowItemClickListener {
         /** 取消：不再支付 */
@@ -56,6 +78,7 @@
         mActivity = builder.mActivity;
         mIsOutsideTouch = builder.mIsOutsideTouch;
         mListener = builder.mListener;
+        mReadSeconds = builder.mReadSeconds;
         // Both flags default to false in the Builder when their setters are not called.
         setFocusable(builder.mIsFocus);
         setOutsideTouchable(mIsOutsideTouch);
@@ -73,18 +96,25 @@
                 mListener.onLeftClicked();
             }
         });
-        contentView.findViewById(R.id.tv_pay_reading_sure).setOnClickListener(v -> {
+        mSureView = (TextView) contentView.findViewById(R.id.tv_pay_reading_sure);
+        mSureText = mSureView.getText();
+        // Not called while the reading time runs: the button is disabled until then.
+        mSureView.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onRightClicked();
             }
         });
         // Closed by an outside touch or the back key: the same as "取消", the button comes back.
-        setOnDismissListener(() -> setWindowAlpha(1.0f));
-    }
-
-    /**
-     * Shows the pop in the middle of the activity's window and darkens what lies behind it.
+        setOnDismissListener(() -> {
+            stopReadCountdown();
+            setWindowAlpha(1.0f);
+        });
+    }
+
+    /**
+     * Shows the pop in the middle of the activity's window and darkens what lies behind it. With a
+     * reading time set, the confirm button starts locked and counts down from the full time.
      */
     public void show() {
         // Returns without dimming when there is no activity or it is finishing, so nothing is
@@ -93,8 +123,56 @@
             return;
         }
         setWindowAlpha(BACKGROUND_ALPHA);
+        // Before the pop is attached, so the button is never drawn unlocked.
+        startReadCountdown();
         // Centred over the decor view, with no offset.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Locks the confirm button and starts the countdown. A show() while the pop is already up
+     * does not lock the button again.
+     */
+    private void startReadCountdown() {
+        if (mReadSeconds <= 0 || isShowing()) {
+            return;
+        }
+        mSecondsLeft = mReadSeconds;
+        mSureView.setEnabled(false);
+        mSureView.setAlpha(SURE_LOCKED_ALPHA);
+        showSecondsLeft();
+        mHandler.postDelayed(mReadTick, READ_TICK_MILLIS);
+    }
+
+    private void onReadTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            unlockSure();
+            return;
+        }
+        showSecondsLeft();
+        mHandler.postDelayed(mReadTick, READ_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick, so that a later show() counts down on its own.
+     */
+    private void stopReadCountdown() {
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mReadTick);
+        unlockSure();
+    }
+
+    private void showSecondsLeft() {
+        mSureView.setText(mSureText + "(" + mSecondsLeft + "s)");
+    }
+
+    private void unlockSure() {
+        mSureView.setText(mSureText);
+        mSureView.setAlpha(1.0f);
+        mSureView.setEnabled(true);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -113,6 +191,7 @@
         private String mDesStr;
         private boolean mIsFocus;
         private boolean mIsOutsideTouch;
+        private int mReadSeconds;
         private CenterPopWindowItemClickListener mListener;
 
         private Builder() {
@@ -131,6 +210,15 @@
 
         public Builder isFocus(boolean isFocus) {
             mIsFocus = isFocus;
+            return this;
+        }
+
+        /**
+         * Seconds the confirm button stays locked after each opening. Without this call, or with 0
+         * or less, the button can be pressed at once.
+         */
+        public Builder readSeconds(int readSeconds) {
+            mReadSeconds = readSeconds;
             return this;
         }
 
